Once a room status or room type is picked in the room list, the filter can never be removed. Both pickers list only the server's options, so the query keeps sending the last pick. The only way back to "all statuses" or "all types" is to leave the screen and open it again. Each picker should offer an "all" entry at the top. Choosing it should drop that filter, reload the rooms, and put back the label the screen opened with. The wheel should still reopen on the current choice.

The room list filters rooms by three values that every room query reads from shared state: the search text, mStatusType and mStyleSysDict. The two filter fields start out null, and while they are null the query sends -1 for the status and "-1" for the type. That means "no filter". The only code that writes these fields is the pair of picker select handlers, and each one sets its field to an entry of the option list. So null, the "everything" state, exists only before the first pick. After the user picks a status such as "occupied", no control in the screen can send -1 again. Search, pull-to-refresh, retry and returning from a room screen all repeat the same filtered request. The user has to finish the activity and start it again from the ticket home page, which runs the whole status/dictionary/room chain a second time.

The gap lives in the two picker builders. showSingleWheelDialog builds its wheel labels from mStatusList one to one. Its handler does mStatusList.get(options1), and showStyleWheelDialog does the same with mRoomStyleList. Neither wheel has an entry that maps back to null.

I want each wheel to gain a leading "全部" entry. Picking it sets the filter field back to null, restores the label text, and fires the room query at once, as any other pick does. I keep the label text in one constant so both pickers show the same word.

I could instead add a separate clear button next to each filter, or clear both filters when the search field is emptied. A button needs new views in the layout and new bindings, and this change is meant to stay inside the activity. Tying the reset to the search text would mix two unrelated filters and surprise anyone who only wants a new name search. An entry in the wheel the user already has open is the most direct fix. It also fits how the null state already works: the query expressions `mStatusType == null ? -1 : ...` and `mStyleSysDict == null ? "-1" : ...` already turn null into "no filter". Setting the field back to null is therefore all the query side needs, and none of the seven places that build the query has to change.

Putting the entry first shifts every real option down by one on the wheel. So the handlers read mStatusList.get(options1 - 1) and mRoomStyleList.get(options1 - 1) for any index above 0, and treat index 0 as "clear". mOldStatusPos and mOldStylePos keep storing the wheel index, not the list index, because setSelectOptions wants a wheel index. A nice side effect is that their initial value of 0 now points at the "all" entry. That is exactly the state before any pick, so on first opening the wheel starts on the entry that matches what the query is sending. Today a fresh picker starts on the first real option even though no filter is active. I rewrite the field comments to say that index n stands for list entry n - 1 and that 0 is "all".

Clearing a filter also has to reset the visible label. Today the label only ever receives a pick's text (getQueryCondition for the status, getDict_str_value for the type). The original text comes from the layout, and I do not want to guess or duplicate it in code. So initData reads tvRoomStatus and tvRoomStyle once, before the listeners are set up and the first query goes out, and stores those texts in two new fields. The views are bound at that point, since initData already calls methods on roomMltview and rvRoom. When index 0 is picked, the handler puts the stored text back. If the layout happens to leave a label empty, the restored label is empty too, which still matches the screen's starting look.

The two comments on mStatusType and mStyleSysDict currently say "Null until the user picks". After the change that is no longer the whole truth, so they must also say the field becomes null again when the "all" entry is picked. The file header says the grid can be filtered by a chosen status and type. I add a sentence there that each picker can clear its filter, since a reader of the header would otherwise not expect the extra wheel entry.

The existing comment above setSelectOptions(mOldStatusPos) already admits that a saved index might be out of range for a newly arrived list. That can happen after a retry. When either list is empty, the retry listener runs queryRoomStatusList again, and that chain replaces mStatusList and rebuilds mRoomStyleList from scratch. With the "all" entry the wheel has list.size() entries, counting the extra one. I check mOldStatusPos against list.size() and fall back to 0 when it is too large, and do the same for the type wheel. This check only affects where the wheel starts. It does not touch mStatusType or mStyleSysDict, so a filter that survived a retry keeps being sent until the user picks again. That is the same behaviour the query has today. The fallback exists mainly because the new offset changes the index space, and I would rather not hand the picker a position it has no entry for.

Some edge cases. The pickers still refuse to open when their list is null or empty; onViewClicked guards that and I leave it alone. So a wheel never consists of the "all" entry alone, and options1 - 1 is always a valid list index when options1 is at least 1. Picking "all" while no filter is set is harmless: the field stays null, the label is reset to its original text, and one query goes out with the same parameters. That matches what picking the already-selected option does today, since the handler always reloads. The loading dialog is opened by the handler before getRoomData, and code 30 in onTicketEvent still dismisses it.

Here is a concrete case. Say mStatusList holds two entries, A with query type 10 and B with query type 20. Today the wheel shows [A, B]. Picking B gives options1 = 1, mStatusType = B and mOldStatusPos = 1, and the query sends 20. After that, no pick can produce -1. With the new lines the wheel shows [全部, A, B]. Picking B gives options1 = 2, mStatusType = mStatusList.get(1), which is B, and mOldStatusPos = 2; the query still sends 20. Picking 全部 next gives options1 = 0, so mStatusType becomes null, mOldStatusPos becomes 0 and the label returns to the layout text. The query then sends -1, exactly as it did on the very first load.

For the type wheel, assume the dictionary reply yields three type-52 entries. Today the wheel has three rows and index 2 is the third entry. Now it has four rows and index 3 is the third entry, so mRoomStyleList.get(2) is sent as its getDict_value. Index 0 sends "-1" again.

The query itself, the request code 255011, and the status and dictionary query chain stay exactly as they are. No protocol value changes; "-1" and -1 were already what the server receives when no filter is set. Other callers only start the activity through start(Context) or go through the generated view binding, and neither depends on the wheel contents. The test that reaches RoomListActivity through the home page keeps working.

A test should pin down the mapping from wheel index to list entry. With a known status list, picking wheel index k > 0 should send the query type of entry k - 1. Picking index 0 after a real pick should send -1 and restore the status label to its starting text, and the same should hold for the type wheel with "-1". A second test should reopen a picker after the option list has shrunk and check that the saved position falls back to 0 instead of pointing past the wheel's end.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms in a three-column grid that can be filtered by the search text, a chosen status and
- * a chosen type. Startup runs a chain of socket queries: the status-list query, then a dictionary
+ * a chosen type. Each picker also starts with an "all" entry that clears its filter again.
+ * Startup runs a chain of socket queries: the status-list query, then a dictionary
  * query, then the room query. Each step's reply arrives as an EventBus event on the main thread
  * and starts the next step. Every room query reads the same shared filter state (search text,
  * mStatusType, mStyleSysDict), so the search button, the pickers, pull-to-refresh, retry and
@@ -105,19 +106,35 @@
      */
     List<SysDict> mRoomStyleList;
     /**
-     * Wheel index of the last status pick, restored when the picker reopens; 0 until the user
-     * picks.
+     * Label of the first wheel entry in both pickers; picking it clears that filter.
+     */
+    private static final String ALL_OPTION_LABEL = "全部";
+    /**
+     * Wheel index of the last status pick, restored when the picker reopens. Index 0 is the "all"
+     * entry, so it is 0 both before the first pick and after the filter is cleared; index n
+     * stands for entry n - 1 of mStatusList.
      */
     int mOldStatusPos = 0;
+    /**
+     * Same as mOldStatusPos for the type picker, offset by one against mRoomStyleList.
+     */
     int mOldStylePos = 0;
     /**
-     * Null until the user picks a status, and the room query then sends -1 for the status.
+     * Null until the user picks a status, or again after the "all" entry is picked; the room query
+     * then sends -1 for the status.
      */
     QueryType mStatusType;
     /**
-     * Null until the user picks a type, and the room query then sends "-1" for the type.
+     * Null until the user picks a type, or again after the "all" entry is picked; the room query
+     * then sends "-1" for the type.
      */
     SysDict mStyleSysDict;
+    /**
+     * Texts the status and type labels carry from the layout, captured once the views are bound
+     * and put back when a filter is cleared.
+     */
+    String mDefaultStatusLabel;
+    String mDefaultStyleLabel;
 
     /**
      * Needs no extras; all data is loaded by the activity itself once its views are bound.
@@ -138,6 +155,10 @@
      */
     @Override
     protected void initData() {
+        // The layout texts are kept so that clearing a filter shows the label the screen opened
+        // with instead of the name of the last pick.
+        mDefaultStatusLabel = tvRoomStatus.getText().toString();
+        mDefaultStyleLabel = tvRoomStyle.getText().toString();
         initMulstatusview();
         initRecycleView();
         queryRoomStatusList();
@@ -481,9 +502,10 @@
      * 房间状态选择
      */
     private void showSingleWheelDialog() {
-        // Wheel labels are built in list order, so a picked index maps straight back to
-        // mStatusList.
+        // The "all" entry comes first, followed by the labels in list order, so a picked index
+        // minus one maps straight back to mStatusList.
         List<String> list = new ArrayList<>();
+        list.add(ALL_OPTION_LABEL);
         for (QueryType typeObj : mStatusList) {
             list.add(typeObj.getQueryCondition());
         }
@@ -491,10 +513,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The index is saved so the next opening of the picker starts on this entry; the
-                // room query runs at once with the new status.
+                // room query runs at once with the new status. Index 0 clears the status filter,
+                // so the query sends -1 for it again.
                 mOldStatusPos = options1;
-                mStatusType = mStatusList.get(options1);
-                tvRoomStatus.setText(mStatusType.getQueryCondition());
+                if (options1 == 0) {
+                    mStatusType = null;
+                    tvRoomStatus.setText(mDefaultStatusLabel);
+                } else {
+                    mStatusType = mStatusList.get(options1 - 1);
+                    tvRoomStatus.setText(mStatusType.getQueryCondition());
+                }
                 LoadingUtil.showDialogForLoading(RoomListActivity.this, "请稍后...");
                 getRoomData(etSearch.getText().toString(), mStatusType == null ? -1 :
                         mStatusType.getQueryType(), mStyleSysDict == null ? "-1" :
@@ -512,8 +540,11 @@
                 .build();
         singlePicker.setTitleText("请选择房间状态");
         singlePicker.setPicker(list);
-        // Restores the previous pick; an index saved before a new status list arrived could be out
-        // of range for that list.
+        // Restores the previous pick. An index saved before a new status list arrived could be out
+        // of range for the shorter wheel, so the wheel then starts on the "all" entry at 0.
+        if (mOldStatusPos >= list.size()) {
+            mOldStatusPos = 0;
+        }
         singlePicker.setSelectOptions(mOldStatusPos);
         singlePicker.show();
     }
@@ -522,8 +553,10 @@
      * 房间类型选择
      */
     private void showStyleWheelDialog() {
-        // Labels come from each entry's dict string value, in the same order as mRoomStyleList.
+        // The "all" entry comes first; the other labels come from each entry's dict string value,
+        // in the same order as mRoomStyleList, shifted by one.
         List<String> list = new ArrayList<>();
+        list.add(ALL_OPTION_LABEL);
         for (SysDict dict : mRoomStyleList) {
             list.add(dict.getDict_str_value());
         }
@@ -531,10 +564,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The picked entry's dict value goes into the room query as the type filter, while
-                // its string value is shown as the label.
+                // its string value is shown as the label. Index 0 clears the type filter, so the
+                // query sends "-1" for it again.
                 mOldStylePos = options1;
-                mStyleSysDict = mRoomStyleList.get(options1);
-                tvRoomStyle.setText(mStyleSysDict.getDict_str_value());
+                if (options1 == 0) {
+                    mStyleSysDict = null;
+                    tvRoomStyle.setText(mDefaultStyleLabel);
+                } else {
+                    mStyleSysDict = mRoomStyleList.get(options1 - 1);
+                    tvRoomStyle.setText(mStyleSysDict.getDict_str_value());
+                }
                 LoadingUtil.showDialogForLoading(RoomListActivity.this, "请稍后...");
                 getRoomData(etSearch.getText().toString(), mStatusType == null ? -1 :
                         mStatusType.getQueryType(), mStyleSysDict == null ? "-1" :
@@ -552,6 +591,11 @@
                 .build();
         singlePicker.setTitleText("请选择房间类型");
         singlePicker.setPicker(list);
+        // A dictionary reply rebuilds mRoomStyleList, so a saved index past the wheel's end starts
+        // the wheel on the "all" entry instead.
+        if (mOldStylePos >= list.size()) {
+            mOldStylePos = 0;
+        }
         singlePicker.setSelectOptions(mOldStylePos);
         singlePicker.show();
     }
